Only the sweep test checks that a mummy caught in Set's Servant's attack is left unharmed. The slam, the bolt down a marked lane, the enraged sweep and the mummies his own slam summons are never checked for this. A change that lets any of those attacks hurt or remove his allies would pass every test today. The suite should show, for each of those attacks, that a mummy standing where it lands comes out alive and at full health, while the player is still hit as before.

The suite drives the boss through each attack and records what the player meets. It already states one rule about allies. In sweepHitsTheFrontArc a mummy is spawned at (1, 1, −1) one tick before impact, and the test asserts that its current health equals its maximum after the blow. Nothing else in the file checks that. The slam test counts and places the two summoned mummies but never looks at their health. The cast test follows the bolt to the player and never puts anything else in the lane. The enraged state is set through the "Enraged" tag in the cooldown test, but only to time sweeps. So the ally rule covers one attack in one state.

That gap is real because every one of these attacks deals damage by area or by path. The slam's damage falls off with distance from a point 0.86 ahead of him. The existing comment works one case through: at d = 1.5 the player takes 12 × (1 − 0.25) = 9. A mummy standing about 2 ahead of him is roughly 1.14 from that point. If the slam applied the same formula to it, the mummy would take 12 × (1 − 1.14 / 6), about 9.7, which is most of a hit. The bolt runs west along the lane from 1.43 ahead of him. Anything between him and the player lies on that path. The tests must say that neither attack is allowed to do this to his own side.

I want one assertion that all the new places share, so the rule reads the same everywhere. A small helper takes the mummy and the attack's name. It asserts that the mummy is still alive through method_5805, the same check the spark test uses, and that method_6032 equals method_6063. The attack name goes into both messages, so a failure says which attack broke the rule. The alive check adds something the bare health comparison misses. A mummy that is discarded rather than killed may still report full health, and the existing sweep assertion would pass it.

The sweep test then uses this helper in place of its bare equality. This only sharpens that test. The full-health comparison stays as it is, and the alive check is added on top.

For the slam I write a separate test rather than extend slamShocksThenSummonsTwoMummies. That test asserts exactly two mummies in the area, and an extra mummy placed by hand would break the count. The new test uses the same setup: he spawns at x 2 with yaw −90, the player is held behind him until "attack_2" fires, and then 17 ticks pass. I then place a mummy on the block about 2 ahead along his facing. I use the same class_243.method_1030(0, boss.field_6283) forward vector the slam test builds, and floor the result to ints, because every w.spawn call in the file passes int coordinates. After one more tick the player's health must be below 20. That proves the slam landed on this tick, so the mummy's full health means something and does not just reflect an attack that had not happened yet. Then the helper is called.

I also add the helper call inside the loop of slamShocksThenSummonsTwoMummies. Each summoned mummy appears 2.5 from him on the impact tick, inside the range where the player takes damage. Asserting they are whole shows that the shock and the summon on the same tick are ordered, or filtered, so he does not wound what he just called up. This costs one line and leaves that test's other checks untouched.

The bolt test needs more care, because a mummy is a mob that walks and fights. The setup is the same as in castMarksTheLaneAndTheBoltHitsOnce: the boss spawns at x 8 with yaw 0, "cast" fires, and 16 ticks pass, so the lane is marked. Only then is a mummy spawned at (4, 1, 0), between his lane start near x 6.57 and the player near x 0.5. Left alone it would walk toward the player. It could leave the lane or hit the player itself, and then the tickUntil waiting on the player's health would stop for the wrong reason. So on every tick the lambda moves it back to (4.5, 1, 0.5) with method_5814, the call the file already uses to hold the player. From there it is 4 blocks from the player and cannot land a blow. Once the player is hit, I assert health 11, the bolt's own hit in the cast test. That confirms the bolt reached the player past the mummy. Then the helper is called.

That bolt test also pins down a second property. If the bolt stopped at the first entity on its path, the player would never be hit, and tickUntil would fail after its 400 ticks through the assertTrue that follows the loop. So the test demands that the bolt passes the ally and still reaches its target. Under the present tests nothing would notice if the bolt stopped there.

The enraged sweep gets its own test, set up like the front-arc one: spawn at x 2 facing yaw 90, with the player as target through method_5980. It is enraged through the same "Enraged" tag and method_5749 call the cooldown test uses. Setting the tag directly rather than dropping him to 120 health keeps the enrage gust and its follow-up sparks out of the timing. After "sweep" fires, 17 ticks pass and the player's health must still be 20. That mirrors the 14 + 3 ticks in the unenraged test and makes sure nothing hit the player early. Then the mummy is spawned at (1, 1, −1), one more tick passes, the player must be below 20, and the helper is called. I assert "below 20" rather than 11 because the enraged blow may hit harder, and the test is about the ally, not the damage figure.

The save and restore test already waits for an enraged slam to summon two mummies. It ends its tickUntil on the tick that mummies().size() reaches 2, which is the impact tick. A loop over mummies() calling the helper there covers the enraged slam without a separate test. Nothing later in that test depends on the mummies' health, so its assertions about SummonCooldown and the Minions list keep their meaning.

I keep a few things fixed. No existing assertion is removed or loosened. The sweep's equality check survives inside the helper with the same expected and actual values. The new tests only read what the file already reads: health, aliveness, triggers and positions. I add no check on mummy velocity, because nothing in the file says whether his pushes should skip allies, and a mummy's own movement in one tick would make such a check flaky anyway.

I rejected one alternative: spawning the extra mummy inside the existing slam and cast tests. That would shift the mummy count in the slam test and put a moving body into the lane of a test that asserts exactly one payload and 24 dust plumes. Separate tests keep each existing case measuring what its name says. The new ones fail with a message that names the attack.

Finally, the header comment at the top lists what the suite checks: health, velocity, sounds, particles, spawned mummies and sparks, and lane payloads. After this work it also checks that mummies standing where an attack lands come out whole. I add that sentence so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives a SetServant through each attack in a TestWorld and checks what the player meets: health,
  * velocity, sounds, particles, spawned mummies and sparks, and lane payloads sent to the client.
+ * Mummies standing where one of his attacks lands are checked as well: each must come out alive and
+ * whole, while the player is still hit.
  * GeoEntity.TRIGGERS and ClientPlayNetworking.RECEIVED are static lists that keep growing across
  * tests, so each check first records their size and reads only entries added after that index. The
  * helpers follow the same pattern: triggered and particles look only at entries from a captured
@@ -78,6 +80,15 @@
 
 	private List<Mummy> mummies() {
 		return w.world.method_8390(Mummy.class, new class_238(-20, -5, -20, 20, 10, 20), m -> true);
+	}
+
+	/**
+	 * His attacks spare his own kind: the mummy must still be alive (not killed, not discarded) and
+	 * at full health. The attack's name goes into the messages so a failure says which one hurt it.
+	 */
+	private void assertSpared(Mummy mummy, String attack) {
+		assertTrue(mummy.method_5805(), attack + " removed the mummy");
+		assertEquals(mummy.method_6063(), mummy.method_6032(), attack + " hurt the mummy");
 	}
 
 	@Test
@@ -127,8 +138,27 @@
 		class_243 v = w.player.method_18798();
 		assertEquals(0.4 / 2 + 1.2, Math.hypot(v.field_1352, v.field_1350), 0.01); // the blow's 0.4 halved by the sweep's 1.2
 		assertTrue(v.field_1352 < 0);
-		assertEquals(mummy.method_6063(), mummy.method_6032());
+		assertSpared(mummy, "sweep");
 		assertEquals(3, particles("minecraft:sweep_attack", from));
+	}
+
+	@Test
+	void enragedSweepSparesAMummyToo() {
+		SetServant boss = spawn(2, 90);
+		// Enraged through the tag, as in the cooldown test, so no enrage gust or sparks come first.
+		class_2487 tag = new class_2487();
+		tag.method_10556("Enraged", true);
+		boss.method_5749(tag);
+		boss.method_5980(w.player);
+		tickUntil(triggered(boss, "sweep"));
+		w.tick(17);
+		assertEquals(20, w.player.method_6032());
+		// The mummy stands inside the swing at the moment of impact, as in the unenraged test.
+		Mummy mummy = w.spawn(EntityTypeRegistry.MUMMY, 1, 1, -1);
+		w.tick(1);
+		// The player is hit on this tick, so the swing did land; its enraged damage is not pinned here.
+		assertTrue(w.player.method_6032() < 20);
+		assertSpared(mummy, "enraged sweep");
 	}
 
 	@Test
@@ -187,6 +217,8 @@
 			assertEquals(2.5, Math.hypot(mummy.method_23317() - boss.method_23317(), mummy.method_23321() - boss.method_23321()), 1e-6);
 			assertEquals(1, mummy.method_23318());
 			assertSame(w.player, mummy.method_5968());
+			// Summoned on the impact tick inside the shock's reach, yet not wounded by it.
+			assertSpared(mummy, "slam");
 		}
 		// The value is read through a fresh save tag.
 		assertEquals(1199, boss.method_5647(new class_2487()).method_10550("SummonCooldown")); // counted down after the impact
@@ -205,6 +237,23 @@
 		class_243 v = w.player.method_18798();
 		assertEquals(1.5, Math.hypot(v.field_1352, v.field_1350), 1e-3);
 		assertEquals(0.65, v.field_1351, 1e-6);
+	}
+
+	@Test
+	void slamSparesAMummyWhereItLands() {
+		// Kept apart from the summon test, whose mummy count a mummy placed by hand would upset.
+		SetServant boss = spawn(2, -90);
+		untilSlam(boss);
+		w.tick(17);
+		// One tick before impact a mummy is placed about 2 ahead of him, close to the point 0.86
+		// ahead from which the damage falls off, so the shock would give it most of a full hit.
+		class_243 forward = class_243.method_1030(0, boss.field_6283);
+		Mummy mummy = w.spawn(EntityTypeRegistry.MUMMY, (int) Math.floor(boss.method_23317() + forward.field_1352 * 2), 1,
+				(int) Math.floor(boss.method_23321() + forward.field_1350 * 2));
+		w.tick(1);
+		// The player behind him is hit on this tick, so the slam did land.
+		assertTrue(w.player.method_6032() < 20);
+		assertSpared(mummy, "slam");
 	}
 
 	@Test
@@ -267,6 +316,23 @@
 	}
 
 	@Test
+	void boltPassesAMummyInTheLaneAndStillHits() {
+		SetServant boss = spawn(8, 0);
+		tickUntil(triggered(boss, "cast"));
+		w.tick(16);
+		// The lane is marked by now. A mummy stands on it between him and the player, held there
+		// each tick so it neither walks off the lane nor comes close enough to strike the player.
+		Mummy mummy = w.spawn(EntityTypeRegistry.MUMMY, 4, 1, 0);
+		tickUntil(() -> {
+			mummy.method_5814(4.5, 1, 0.5);
+			return w.player.method_6032() < 20;
+		});
+		// 11 is the bolt's own hit: it went past the mummy and reached the player.
+		assertEquals(11, w.player.method_6032());
+		assertSpared(mummy, "bolt");
+	}
+
+	@Test
 	void boltClimbsOneBlockAndDropsUpToThree() {
 		// Ground here: stone on top from x 3 westward, raising the surface to 2; from x −4 on, a
 		// pit whose stone floor sits at −2.
@@ -369,6 +435,8 @@
 			w.player.method_6033(20);
 			return mummies().size() == 2;
 		});
+		// The wait ends on the enraged slam's impact tick; the two it summoned are whole.
+		for (Mummy mummy : mummies()) assertSpared(mummy, "enraged slam");
 		class_2487 tag = boss.method_5647(new class_2487());
 		SetServant loaded = EntityTypeRegistry.SET_SERVANT.method_5883(w.world);
 		loaded.method_5651(tag);
